Would-you-rather scenarios are drawn completely at random on every trigger. The same dilemma can come up twice in a row, and over a session some of the twenty scenarios appear again and again while others may never show up. Players notice the repeats quickly, and a short session can feel stale. Scenarios should instead cycle through the whole table in a random order, so that each one is seen once before any repeats. A new cycle should also never open with the scenario that ended the previous one. This applies to both regular and debug triggers.

Today both entry points choose a scenario with the same expression: `SCENARIOS.get(RANDOM.nextInt(SCENARIOS.size()))`. In `debugTriggerScenario` a comment sits right above that expression and admits the weakness: "Uniform pick with no memory, so the same scenario can come up twice in a row." Nothing records what was shown before. Each trigger is an independent draw from the whole table.

The static block adds twenty scenarios, numbered 1 to 20 in the translation keys. A uniform draw therefore repeats the previous scenario one time in twenty. Over a run of twenty triggers, the expected number of distinct scenarios is 20 × (1 − (19/20)^20), about 12.8. So a session of twenty scenarios typically shows only around thirteen different ones, with several repeated. For a party game whose appeal is the variety of dilemmas, that is the gap worth closing next.

I want a shuffle-bag, or deck. The manager keeps a queue of the scenarios still to be dealt in the current pass. When the queue is empty, it copies `SCENARIOS`, shuffles the copy with the shared `RANDOM` and refills the queue. Each trigger takes the front element. With twenty scenarios, triggers 1 through 20 show every scenario exactly once, in random order. Trigger 21 starts a fresh shuffle.

A fresh shuffle has one blind spot. The scenario that closed the previous pass can land at the front of the new one, which gives a back-to-back repeat across the boundary with probability one in twenty. To prevent that, after shuffling I check whether the first element is the same object as `currentScenario`. If it is, I swap it with a randomly chosen later position, `1 + RANDOM.nextInt(size - 1)`. Swapping keeps the deck a permutation, so every scenario still appears once per pass. Choosing the swap target at random, rather than always index 1, keeps that scenario's new position spread over the rest of the pass.

I compare with `==` and not `equals`. `Scenario` is a record, so `equals` would compare its components, including the four lambdas. Identity is what I mean here: the deck holds the same instances that live in the static list, so identity is both exact and cheap.

There are alternatives. One is to keep the uniform draw and simply reroll when it hits the previous scenario. That removes immediate repeats but still leaves the uneven coverage over a session. Another is to store an index counter and walk a shuffled array of indices. That works as well, but it is more bookkeeping than holding the scenarios themselves in an `ArrayDeque` and calling `pollFirst`. The deck approach fixes both complaints at once and needs nothing outside the standard library: `ArrayDeque`, `Deque` and `Collections.shuffle(List, Random)` / `Collections.swap`.

The deck belongs with the per-instance state, next to `currentScenario`. The scenario table, the random source and the difficulty are static, but the choices and the current scenario belong to the instance that receives ticks and answers. The order of upcoming scenarios is the same kind of session state. If a new manager is installed through the static setter, it simply starts a fresh pass. On that instance's very first draw `currentScenario` is null, so the swap check is skipped, which is correct because there is nothing to avoid yet.

The debug trigger should draw from the same deck. If it kept the old uniform pick, a debug trigger could show scenario 7 and the next regular trigger could then deal scenario 7 from the deck, recreating the repeat this change is meant to remove. Both methods already follow the same steps: read difficulty, pick, clear choices, send to all players. So I factor only the pick into one private helper that both call. The rest of each method stays as it is. The debug trigger still leaves the stored timer and `roundEndTicks` alone.

Where the helper sits matters little as long as it runs before `playerChoices.clear()` and before the sends, because `currentScenario` is assigned from its result exactly where the old expression stood. The helper reads `currentScenario` before that assignment, so at the moment of the check it still holds the scenario being replaced. That is the one the boundary check needs.

Threading is unchanged. Triggers come from `onServerTick`. Player answers are scheduled onto the server thread with `context.server().execute(...)`. So the deck is only touched from the server thread, and a plain `ArrayDeque` is enough, with no need for a concurrent collection like `playerChoices`.

Edge cases: with a table of one scenario, the swap is skipped by the `size() > 1` guard, and that single scenario repeats, which is unavoidable. With twenty, every pass is a full permutation. The static block always fills the table before any instance exists, so the deck never refills from an empty list in practice. Scenarios added to the static block in the future join the next shuffle automatically.

Some comments have to be corrected. The comment on `SCENARIOS` currently says "A scenario is picked by uniform index, so adding an entry only needs another add call." The first half becomes false, so I reword it to say that scenarios are dealt from shuffled copies of the list. The point about only needing another add call still holds. The "Uniform pick with no memory" comment in `debugTriggerScenario` is replaced by one describing the shared deck. The comment on `RANDOM`, "Used both to pick a scenario...", stays accurate because the shuffle and the swap still use it to pick scenarios.

Two examples make the difference concrete. Under the present lines, suppose trigger 5 shows scenario 12. Trigger 6 has a 1/20 chance of showing scenario 12 again. Across triggers 1 to 20, scenario 3 might come up three times while scenario 18 never appears. Under the new lines, triggers 1 to 20 show all twenty scenarios exactly once. Suppose trigger 20 is scenario 12 and the fresh shuffle for trigger 21 happens to put scenario 12 first. The check catches it and swaps it with, say, position 9. Trigger 21 then shows whatever the shuffle had placed at position 9, and scenario 12 comes up for the tenth trigger of the new pass instead.

A test should pin down several things. First, for an instance, twenty consecutive draws return a set of size twenty equal to the contents of `SCENARIOS`. Second, across many passes, no draw is identical to the one immediately before it, including at every twentieth boundary. Third, a debug trigger followed by a regular trigger never yields the same scenario twice. Fourth, seeding or replacing `RANDOM` is not needed for these properties, because they hold for every shuffle outcome. Everything a caller sees stays the same apart from the order of scenarios: the send signature, the 15-second window, scoring, and `Difficulty.fromId` as used by the settings screen.

@@ -11,7 +11,10 @@
 import dev.elmo.wispminigames.WispMinigames;
 import dev.elmo.wispminigames.network.WispNetworking;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -85,8 +88,8 @@
     /**
      * Filled once by the static block below and never changed afterwards. The option strings are
      * translation keys: they are sent to clients and wrapped in Component.translatable for the
-     * confirmation message. A scenario is picked by uniform index, so adding an entry only needs
-     * another add call.
+     * confirmation message. Scenarios are dealt from shuffled copies of this list, one full pass at
+     * a time, so adding an entry only needs another add call and it joins the next shuffle.
      */
     private static final List<Scenario> SCENARIOS = new ArrayList<>();
 
@@ -459,6 +462,12 @@
      * before any scenario has been sent.
      */
     private Scenario currentScenario = null;
+    /**
+     * Scenarios still to be dealt in the current pass, front first. When it runs empty it is
+     * refilled with a fresh shuffle of the whole table, so every scenario is shown once before any
+     * of them comes up again. Both trigger methods draw from it.
+     */
+    private final Deque<Scenario> upcomingScenarios = new ArrayDeque<>();
     /**
      * Ticks left in the choice window of the scenario that ends the playing round, or -1.
      */
@@ -538,8 +547,9 @@
         String diffId = stateStore.getSetting("would_you_rather", "difficulty", "medium");
         currentDifficulty = Difficulty.fromId(diffId);
 
-        // Uniform pick with no memory, so the same scenario can come up twice in a row.
-        currentScenario = SCENARIOS.get(RANDOM.nextInt(SCENARIOS.size()));
+        // Drawn from the same deck as the regular trigger, so a debug trigger cannot be followed
+        // by a regular one showing the same scenario.
+        currentScenario = nextScenario();
         // Clearing the answers lets every player answer the new scenario once, including those who
         // answered the previous one.
         playerChoices.clear();
@@ -559,12 +569,33 @@
         String diffId = stateStore.getSetting("would_you_rather", "difficulty", "medium");
         currentDifficulty = Difficulty.fromId(diffId);
 
-        currentScenario = SCENARIOS.get(RANDOM.nextInt(SCENARIOS.size()));
+        currentScenario = nextScenario();
         playerChoices.clear();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             WispNetworking.sendOpenChoice(player, currentScenario.optionA, currentScenario.optionB, 15);
         }
+    }
+
+    /**
+     * Deals the next scenario of the current pass, starting a new shuffled pass when the previous
+     * one is used up. Called before currentScenario is overwritten, so currentScenario still holds
+     * the scenario that is ending.
+     */
+    private Scenario nextScenario() {
+        if (upcomingScenarios.isEmpty()) {
+            List<Scenario> deck = new ArrayList<>(SCENARIOS);
+            Collections.shuffle(deck, RANDOM);
+            // A fresh shuffle can put the scenario that closed the last pass at the front, which
+            // would show it twice in a row. Swapping it with a random later position keeps the
+            // deck a full permutation while moving it out of the way. Identity is compared on
+            // purpose: the deck holds the same instances as the static list.
+            if (currentScenario != null && deck.size() > 1 && deck.get(0) == currentScenario) {
+                Collections.swap(deck, 0, 1 + RANDOM.nextInt(deck.size() - 1));
+            }
+            upcomingScenarios.addAll(deck);
+        }
+        return upcomingScenarios.pollFirst();
     }
 
     /**
